The hot area list can only be fetched one page at a time. A screen that needs the whole list has to keep asking for the next page from its own callbacks, and stopping or restarting the list from inside a callback goes wrong today. A caller should be able to ask once for all remaining pages. Listeners still hear about every page, can tell whether another one follows, and can safely stop or restart the download from any callback. The fetching ends by itself when the list is complete, a page comes back empty, or a page fails. Single-page requests otherwise work as before.

Each call to startDownload() makes one Protocol_HotArea, tells the listeners, and sends a clone of the condition with page raised by one. When the answer arrives, onPreExcuted appends the areas and records the total and the page, and onExcuted reports the outcome and clears protocol. Nothing then asks for the page after that. The bean knows everything needed to go on, because it holds the areas, the total and the page, but it leaves the loop to whoever uses it.

Writing that loop outside is harder than it looks, because the natural place for it is the success callback. The end of onExcuted calls unregistExcuteListener on whatever HotAreaListBean.this.protocol holds at that moment and then sets the field to null. If a listener has just started another request, the field holds the new one, so the new request loses its listener and is forgotten. If a listener has called stopDownload(), the field is already null and the same line throws a NullPointerException.

So the need has two halves: a run over all remaining pages that the bean drives itself, and an ending of onExcuted that respects what a listener did in between. The second half is not a side errand. Once the bean fetches page after page, "I have enough, stop" is the first thing a listener will want to say, and it will say it from a callback.

I keep the run as a single boolean, m_bDownloadAll, beside the other state flags. downloadAll() sets it, and onExcuted looks at it after the current request is detached, calling startDownload() again if it is still set. A blocking loop is no option, since the results come through callbacks. Requesting several pages at once does not fit either: there is one protocol field, compared by identity, and the next page number comes from the page last received.

I also consider letting downloadAll() cancel a request in flight and send its own. That throws away a page that is already on its way, and it makes listeners hear a success for the cancelled request. Keeping the current request and only setting the flag is cheaper and quieter: the page arrives as planned and the run goes on from there. Only when protocol is null does downloadAll() start something itself.

That choice also makes the call safe from inside a callback. While listeners are being told about a finished page, protocol still holds that request, so downloadAll() sets the flag and returns, and the end of onExcuted then starts the next page once. The same holds in the failure callback, where calling downloadAll() again amounts to a retry, because the page number only moves when a page is received.

For the end of the run I decide in onPreExcuted, right after the total and page are stored. With a total of 25 and pages of 10, today the first answer leaves 10 areas held and nothing more happens until someone asks. Under the new lines 10 is below 25, so the flag stays set and page 2 is requested; then 20 is below 25 and page 3 follows; then 25 reaches 25, the flag is cleared, and the third success callback is the last one.

I compare with greater-or-equal rather than equality. If the server's list changes between two pages, the bean can end up holding, say, 30 areas against a total of 25, and a test for equality would let the run sail past the end. A page that is null or empty ends the run as well. That covers a total that is larger than what the server really delivers, for example a total of 25 with only 20 areas available: page 3 comes back empty and the run stops at 20 instead of asking for ever.

Because the decision is taken before onExcuted notifies anyone, isDownloadingAll() gives a listener a useful answer inside onDownloadSuccess: true means another page follows, false means this was the last one. I keep the per-page callbacks rather than holding back everything until the end. PopArea copies the held areas into its own collection and looks at the status, so it probably redraws on each success, and a list that fills up gradually suits that better than a long silence.

A failure ends the run, and I clear the flag before the failure listeners are called, so that a listener which wants to retry can set it again and have that respected. Clearing it afterwards would silently undo the retry. The areas received so far are not touched in that branch, so a later downloadAll() continues with the page that failed.

Cancelling has to end the run too. stopDownload() clears the flag next to the cancel, ahead of its own notification, so no listener sees a run that is already over. refresh() and downloadNext() should also replace the run, and they probably need nothing of their own since they stop the current request before starting theirs; a test should confirm it, because a refresh that inherits the flag would quietly fetch the entire list. HotAreaListBeanManager calls refresh() on stale data and expects a single page from it.

There is a matching gap at the start of a request. startDownload() tells the listeners before it sends anything, and then calls download on this.protocol. If a listener stops the download at that point, the field is null and the call throws. In a run this happens once per page, so I keep the new request in a local and send it only if it is still the current one. If a listener has replaced it, the replacement has sent itself and must not be sent a second time.

The callers that exist keep their results. Without a call to downloadAll() the flag stays false, so onExcuted detaches the request and does nothing further. The one difference for them is that a listener which stops or restarts from a callback no longer hits the exception or loses its new request. The remark above onExcuted says that isDownloading() turns false there, which is not the whole truth during a run, so I extend it. I assume that download returns before its result is delivered; if it ever answered synchronously, the pages would nest on the stack, which still has to be checked.

Tests should use a fake protocol answer and pin down a few sequences. A total of 25 in three pages gives three requests, three successes, and isDownloadingAll() true, true, false inside them. An empty second page ends the run after two requests. A failed second page ends it, and the next downloadAll() asks for page 2 again. Stopping from onDownloadding sends nothing, stopping from onDownloadSuccess causes no further request and no exception, and a refresh() from a callback still delivers its page.

@@ -107,6 +107,11 @@
 
 	private boolean m_bIsSaving = false;
 	private boolean m_bIsLoadding = false;
+	/**
+	 * True while downloadAll() still wants the page after the current one. It is settled before
+	 * the listeners hear about a page, so they can rely on isDownloadingAll() in a callback.
+	 */
+	private boolean m_bDownloadAll = false;
 	/**
 	 * page holds the last page received; it is 0 before any page arrives.
 	 */
@@ -380,6 +385,56 @@
 	}
 
 	/**
+	 * Requests all the pages that are still missing, one after another, beginning with page
+	 * condition.page + 1; refused once isFull(). A request already in flight is not cancelled, it
+	 * simply becomes the first page of the run.
+	 *
+	 * Listeners get onDownloadding and onDownloadSuccess for every page, as if downloadNext() had
+	 * been called for each of them.
+	 *
+	 * The run ends when the held areas reach the total count, when a page brings no areas, when a
+	 * page fails, or when stopDownload(), refresh(), downloadNext() or setCondition() cancels it.
+	 * After a failure another call goes on with the page that failed.
+	 */
+	public boolean downloadAll()
+	{
+		if (m_bIsSaving)
+		{
+			Logger.d(this, "can not download all areaList when saving data!");
+			return false;
+		}
+
+		if (m_bIsLoadding)
+		{
+			Logger.d(this, "can not download all areaList when loading data!");
+			return false;
+		}
+
+		if (isFull())
+		{
+			Logger.d(this, "can not download all areaList, this is last page");
+			return false;
+		}
+
+		m_bDownloadAll = true;
+		// With a request still held, onExcuted goes on with the next page when that one is done.
+		// This also covers a call made from inside a listener callback.
+		if (protocol == null)
+			startDownload();
+
+		return true;
+	}
+
+	/**
+	 * Inside onDownloadSuccess, true means that another page will be requested once all listeners
+	 * have been told, and false means that no further page follows by itself.
+	 */
+	public boolean isDownloadingAll()
+	{
+		return m_bDownloadAll;
+	}
+
+	/**
 	 * A fresh protocol is made per call and listeners are told before the request is sent. Only a
 	 * clone carries page + 1, so this.condition.page advances only when onPreExcuted copies back
 	 * the page from the result.
@@ -388,7 +443,8 @@
 	{
 		status = EStatus.Downloadding;
 		
-		protocol = new Protocol_HotArea();
+		Protocol_HotArea request = new Protocol_HotArea();
+		protocol = request;
 		protocol.registExcuteListener(downloadListener);
 		
 		try
@@ -413,7 +469,10 @@
 		
 		AreaCondition condition = this.condition.clone();
 		condition.page += 1;
-		this.protocol.download(condition);
+		// A listener may have stopped or replaced the request while it was being announced; then
+		// there is nothing left to send here.
+		if (this.protocol == request)
+			request.download(condition);
 	}
 
 	/**
@@ -443,6 +502,11 @@
 					HotAreaListBean.this.areas.addAll(data2);
 				HotAreaListBean.this.totalCount = count;
 				HotAreaListBean.this.condition.page = condition.page;
+				// Ends a downloadAll() run. The held areas can exceed the total when the server's
+				// list changes between pages, and an empty page means there is nothing more to get
+				// whatever the total says.
+				if (areas.size() >= totalCount || data2 == null || data2.isEmpty())
+					m_bDownloadAll = false;
 				// Stamped only while updateTime is 0, so later pages and refreshes keep the
 				// earlier time.
 				if (updateTime == 0)
@@ -465,7 +529,8 @@
 		}
 
 		// Sets the final status, saves again, notifies listeners, then detaches and clears
-		// protocol so isDownloading() turns false.
+		// protocol so isDownloading() turns false, unless a downloadAll() run goes on with the
+		// next page or a listener has already started another request.
 		@Override
 		public void onExcuted(Protocol protocol, ExcuteResultData data)
 		{
@@ -506,6 +571,9 @@
 				else
 				{
 					status = EStatus.DownloadFailed;
+					// Cleared before the listeners are told, so one of them can call downloadAll()
+					// again to retry the page.
+					m_bDownloadAll = false;
 					try
 					{
 						if (!listeners.isEmpty())
@@ -525,8 +593,17 @@
 					}
 				}
 
-				HotAreaListBean.this.protocol.unregistExcuteListener(downloadListener);
-				HotAreaListBean.this.protocol = null;
+				// A listener may have stopped this request or started another one in its callback;
+				// the field then no longer holds this request and must be left alone.
+				if (protocol == HotAreaListBean.this.protocol)
+				{
+					HotAreaListBean.this.protocol.unregistExcuteListener(downloadListener);
+					HotAreaListBean.this.protocol = null;
+
+					// The next page is requested only after every listener has seen this one.
+					if (m_bDownloadAll)
+						startDownload();
+				}
 			}
 		}
 	};
@@ -541,6 +618,9 @@
 		{
 			protocol.unregistExcuteListener(downloadListener);
 			protocol.cancel();
+			// Cancelling ends a downloadAll() run as well, and does so before the listeners are
+			// told.
+			m_bDownloadAll = false;
 			protocol = null;
 			
 			status = EStatus.DownlaodSuccess;
